Recording keeps adding full-size bitmaps to the shared recording state for as long as the encoder runs. Nothing caps how many frames end up there. A long or forgotten recording can therefore pile up frames until memory runs out, and the resulting GIF becomes huge.

Callers that create the encoding thread should be able to give an optional maximum frame count. Once that many frames have been added, further camera frames should still be taken off the queue so nothing backs up, but they should be dropped without conversion. Existing callers must keep today's unlimited behaviour.

The thread polls the encoder's queue with a 500 ms timeout until the stopped flag is set. For each raw frame it converts YUV to an ARGB array and builds a full-resolution bitmap. It rotates and crops that into a second bitmap, then scales it to the size in GifRecordState. The result goes into GifRecordState.getInstance().frames, and the UI handler gets message 0. Short of an interrupt or an uncaught exception, the only thing that ends this is the stopped flag. No count is kept anywhere, so the number of bitmaps held in the singleton grows with recording time. Each frame is a scaled ARGB_8888 bitmap, so memory grows linearly with recording time. For a GIF this is a real weakness, because the output is meant to be short.

What is missing is a bound chosen by whoever starts the recording. The encoder creates the thread with new EncodeThread(this), so the single-argument constructor has to stay. It must keep behaving exactly as now. I add a second constructor that takes a maxFrames value, and the existing one delegates to it with 0. Zero or any negative value means no limit. That keeps the old call unchanged and gives a natural way to say "unlimited".

The count lives in the thread itself rather than coming from the size of the frames list in GifRecordState. That list belongs to a shared singleton. It may hold frames from earlier work or be cleared elsewhere, and I would have to rely on its exact type. Counting what this thread has added is self-contained and exactly what the option promises. The counter is volatile and there is a small package-private reachedFrameLimit() check. That way the encoder or UI code could probably ask whether recording is saturated without racing the worker thread. Only the worker thread writes the counter.

Once the limit is hit, I considered leaving the loop. That looks tempting, but the producer side presumably keeps offering camera frames until it sets stopped. If the queue is bounded, producers could block, and if it is unbounded it would grow instead. So the loop keeps polling. When a frame arrives and the limit is already reached, it is skipped with continue before any conversion. The expensive allocations never happen, and the while condition still rechecks the stopped flag. Dropped frames also send no UI message, because message 0 means a frame was added and nothing was.

The counter increments right after frames.add(frame), so it counts only frames that actually reached the state. When the increment makes the limit true, I log once through LogUtils.debug, in the same "GIF: " style as the existing rotation message. This is the only place the limit is crossed, so the message cannot repeat. The recycling of bitmap and bitmap2 and the handler notification stay as they are for every frame that is added.

Take an example with maxFrames 3 and five 640×480 frames queued. Today all five are converted: each is cropped to 480 wide, scaled and added, so frames grows by five and the handler gets five messages. With the new lines the first three go through the same path. After the third add, encodedFrames is 3, the debug line reports "GIF: frame limit 3 reached", and the fourth and fifth frames are polled and discarded. The frames list grows by three and the handler gets three messages. With new EncodeThread(encoder), maxFrames is 0 and reachedFrameLimit() is always false, so all five are added as before.

Edge cases are small. A limit of 1 adds exactly one frame. A negative limit acts as unlimited rather than throwing, which matches how 0 is treated. The InterruptedException handling is untouched. The header comment says the loop turns queued frames into bitmaps until stopped, so I extend it to mention the optional cap and that frames past it are drained and dropped.

A test should feed more raw frames than the limit and check three things: the number of frames added equals the limit, the handler receives that many messages, and the queue still ends up empty. A second case should use the old constructor and confirm every frame is still added.

@@ -1,6 +1,8 @@
 /*
  * Background loop that turns queued raw camera frames into rotated, cropped and scaled bitmaps and
  * appends them to the shared recording state. It runs until the encoder's stopped flag is set.
+ * An optional limit caps how many frames it adds; frames arriving after the limit is reached are
+ * still taken from the queue but are dropped without being converted.
  * After each frame is added, it sends message 0 to the encoder's UI handler, if one is set.
  */
 package com.xiaomi.channel.common.controls.gif_record;
@@ -15,9 +17,22 @@
 
 class EncodeThread extends Thread {
     final FrameEncoder encoder;
+    // Upper bound on the frames this thread adds to the recording state; zero or less means no
+    // limit.
+    final int maxFrames;
+    private volatile int encodedFrames = 0;
 
     EncodeThread(FrameEncoder encoder) {
+        this(encoder, 0);
+    }
+
+    EncodeThread(FrameEncoder encoder, int maxFrames) {
         this.encoder = encoder;
+        this.maxFrames = maxFrames;
+    }
+
+    boolean reachedFrameLimit() {
+        return maxFrames > 0 && encodedFrames >= maxFrames;
     }
 
     @Override
@@ -27,6 +42,11 @@
                 // The 500 ms poll timeout, rather than a blocking take, lets the loop recheck the
                 // stopped flag at least that often.
                 RawFrame raw = (RawFrame) encoder.queue.poll(500, TimeUnit.MILLISECONDS);
+                if (raw != null && reachedFrameLimit()) {
+                    // Past the limit the queue is still drained so producers never back up, but
+                    // the frame is dropped before any conversion.
+                    continue;
+                }
                 if (raw != null) {
                     int width = raw.width, height = raw.height;
                     int[] rgb = new int[width * height];
@@ -49,6 +69,10 @@
                             GifRecordState.getInstance().height,
                             Bitmap.Config.ARGB_8888);
                     GifRecordState.getInstance().frames.add(frame);
+                    encodedFrames++;
+                    if (reachedFrameLimit()) {
+                        LogUtils.debug("GIF: frame limit " + maxFrames + " reached");
+                    }
                     bitmap.recycle();
                     // This check keeps bitmap2 alive when it is itself the bitmap stored in the
                     // frame.
